The Service Pack descriptor parser documents almost nothing about the XML it expects or the rules it applies. Nowhere does it say that releases must be listed newest first, which values count as file compatible, or what a missing attribute returns. Worse, one diagnostic message is wrong. When the installed Service Pack is older than every listed release, the log claims it is "more recent than published version!". The other message uses different capitalisation. Please make the comments and log texts describe the descriptor and the compatibility rules accurately, and fix the small spelling mistakes. Behaviour must not change.

This class turns the Service Pack descriptor into answers for the update dialogs and for the update utility. Several parts of the XML layout exist only in XPath strings scattered through the methods: the root attributes, `releases/release` with `version`, `date` and `filecompatible`, `patch/description`, `features/feature/description` and `fileset/file` with `from` and `to`. Anyone writing or reviewing a descriptor has to read every method to learn that layout. The class comment says only that it "parses Service Pack xml descriptor into manageable internal object", which tells them nothing.

The most important rule is also implicit. The inline comment in `getLatestSPvalue` says the first release in the XML is the newest. `isFileCompatible` quietly depends on that ordering as well. I want the class comment to show the expected layout as an escaped block in a pre element. I don't want to use the `{@code}` tag, because the file uses raw `Vector` and old-style Javadoc throughout, and I'd rather not assume a newer doc dialect. The class comment will state the newest-first rule and the accepted synonyms for `filecompatible`. Those synonyms are what `isTrue` checks: "true", "yes" and "1". Anything else, including an absent attribute, counts as not compatible. The root element name is never checked, so the comment will say so instead of inventing a name.

The real text defect is in `isFileCompatible`. The loop walks the releases in document order, newest first. For each release it does one of three things. If the installed version equals the release version, it returns true. If the installed version is greater, it logs and returns false. Otherwise the installed version is lower, and the method requires the release to be file compatible before moving on. Reaching the end of the loop therefore means that every listed release was newer than the installed version, or that there were no releases at all. After the loop, a non-zero installed version is logged as "is more recent than published version!". That is backwards, because the installed version is older than everything published. A reader of the firewall log would draw the wrong conclusion from it.

The earlier message, "is higher than descriptor version: " followed by `val`, is not false. It is just vague and starts with a capital letter where the other starts with a lower-case one. Because of the newest-first order, the first release that compares lower than the installed version is the newest release below it. So the message can say plainly that the installed version is not listed and name that nearest lower release. Both messages will start with "Current SP version:" and both will say "not listed in descriptor". That is the common cause of both failure paths, and it makes the two easy to find with the same search.

Two examples show the difference. Take a descriptor listing 2.1, 2.0 and 1.0, all marked file compatible, with 0.5 installed. Each comparison finds 0.5 lower, so every release passes the compatibility check and the loop ends. Today the log reads "current SP version: 0.5 is more recent than published version!". With the new text it says 0.5 is not listed and is older than every published release. Both messages return false. Now take 1.5 installed against the same list. The method passes 2.1 and 2.0 and then meets 1.0, which is lower. Today the log says 1.5 "is higher than descriptor version: 1.0". With the new text it says 1.5 is not listed and the newest release below it is 1.0. Both versions return false there too. This assumes `Version` compares major and then minor numerically, which is probably how it works.

I am only changing text. The log calls stay on `AppLogger.firewall` with string concatenation, exactly as now, and no return value or condition moves. I thought about moving these messages into `WebtoolConstants` next to the exception texts. That would need new keys in a resource file outside this class. These are diagnostic log lines, not user-facing dialogs, so literal English strings in the file's existing style are enough.

The Javadoc of `isFileCompatible` currently says it checks whether the descriptor "is compatible with the local Service Pack file". That doesn't explain the walk at all. The new comment will describe the outcomes the code produces. The method succeeds when it reaches the installed version after only file-compatible newer releases. It fails when a newer release is not file compatible. It also fails when the installed version is missing from the list, whether it sits between listed releases, above the newest, or below all of them.

The null and zero cases need care. A `null` version skips both comparisons, so the method returns true exactly when every release is file compatible. A 0.0 version is lower than any real release. It reaches the end of the loop, and the major and minor check lets it through, so it behaves the same way unless a release is itself numbered 0.0.

`getRootAttribute` looks as if it reports missing attributes, but `Element.getAttribute` returns an empty string and not null for an absent attribute. The exception branch is effectively dead, and callers receive "". The existing test expects exactly that for the details and download URLs, so the behaviour has to stay. What must change is the comment, which should say that a missing attribute yields an empty string. I will not touch the null check itself, because that would be a behaviour change the task does not ask for.

The two "latest SP" getters deserve the same precision. `getSpReleaseDate` returns whatever `getLatestSPvalue` returns, which is null when there is no first release or it lacks the attribute. That is because `selectSingleNode` finds no attribute node in that case. `getSpVersion` turns the same null into a 0.0 version. Both comments will name the first `release` element as the source and state these fallbacks. The private `getLatestSPvalue` gets the `@param` tag it lacks. Its summary also changes: "the latest value of specific attribute of releases" becomes the attribute of the latest release, which is what the XPath actually selects.

`getPatchesSinceSPRelease` returns the text of every `patch/description` under releases whose version is above the installed one, in document order. For a `null` version nothing qualifies, so the result is empty. The comment will say that the vector holds description strings, not patch objects. It will also record the order and the empty result for null. `getReleaseFeatureDescriptions` currently has a one-line comment with no return or throws tags, unlike its neighbours. It will get both, in the same style.

`isTrue` has "synonims" and "meens" in its comment. Those get corrected while I'm in the file. The public method names, signatures and return values all stay as they are. Every caller in the update dialogs and the update utility keeps receiving the same strings, vectors and booleans, and the existing tests keep their expectations.

A test can't observe the log text without hooking the logger. So the useful checks are the behaviours the new comments now promise. A descriptor listing only newer file-compatible releases with a non-zero installed version should make `isFileCompatible` return false. The same descriptor with a `null` version should return true. An installed version that sits between two listed releases should return false. A missing root attribute should come back as an empty string. A descriptor without releases should give a null SP release date and a 0.0 SP version. These pin down the documented contract so that the comments cannot drift from the code again.

@@ -15,7 +15,35 @@
 import webtool.app.WebtoolConstants;
 
 /**
- * Parses Service Pack xml descriptor into manageable internal object.
+ * Parses Service Pack XML descriptor into manageable internal object.
+ * <p>
+ * The descriptor is expected to have the following layout (the name of the
+ * root element is not checked):
+ * <pre>
+ * &lt;root product="..." releaseversion="..." releasedate="..."
+ *       releasedetailsurl="..." releasedownloadurl="..."&gt;
+ *   &lt;releases&gt;
+ *     &lt;release version="..." date="..." filecompatible="true"&gt;
+ *       &lt;patch&gt;&lt;description&gt;...&lt;/description&gt;&lt;/patch&gt;
+ *     &lt;/release&gt;
+ *     ...
+ *   &lt;/releases&gt;
+ *   &lt;features&gt;
+ *     &lt;feature&gt;&lt;description&gt;...&lt;/description&gt;&lt;/feature&gt;
+ *   &lt;/features&gt;
+ *   &lt;fileset&gt;
+ *     &lt;file from="..." to="..."/&gt;
+ *   &lt;/fileset&gt;
+ * &lt;/root&gt;
+ * </pre>
+ * Releases must be listed newest first: the first <code>release</code>
+ * element is treated as the latest Service Pack, and the compatibility check
+ * walks the list from the newest release towards the oldest one.
+ * <p>
+ * The <code>filecompatible</code> attribute accepts <code>true</code>,
+ * <code>yes</code> or <code>1</code>; any other value, including a missing
+ * attribute, means the files of that release cannot be applied on top of an
+ * older installation.
  */
 public class ServicePackParser {
 
@@ -90,9 +118,13 @@
 
   /**
    * Returns string value of the requested attribute of the root node.
+   * <p>
+   * DOM reports a missing attribute as an empty string, so an attribute
+   * absent from the descriptor yields <code>""</code> rather than an
+   * exception.
    *
    * @param attribute Name of the attribute
-   * @return String attribute value
+   * @return String attribute value, empty if the attribute is not set
    * @throws SPDescriptorException when failed to load value.
    */
   private String getRootAttribute(String attribute) throws SPDescriptorException {
@@ -104,9 +136,11 @@
   }
 
   /**
-   * Returns release date for the latest Service Pack.
-   *
-   * @return Release date of the latest SP.
+   * Returns release date for the latest Service Pack, taken from the
+   * <code>date</code> attribute of the first <code>release</code> element.
+   *
+   * @return Release date of the latest SP, or <code>null</code> if the
+   *         descriptor lists no release or the attribute is missing.
    * @throws SPDescriptorException when failed to get the date.
    */
   public String getSpReleaseDate() throws SPDescriptorException {
@@ -114,9 +148,11 @@
   }
 
   /**
-   * Returns version of the latest Service Pack.
-   *
-   * @return Version of the latest SP.
+   * Returns version of the latest Service Pack, taken from the
+   * <code>version</code> attribute of the first <code>release</code> element.
+   *
+   * @return Version of the latest SP, or version 0.0 if the descriptor
+   *         lists no release or the attribute is missing.
    * @throws SPDescriptorException when failed to get the version.
    */
   public Version getSpVersion() throws SPDescriptorException {
@@ -129,12 +165,21 @@
   }
 
   /**
-   * Checks if the Service Pack descriptor is compatible with the local
-   * Service Pack file.
+   * Checks if the files of the latest Service Pack can be applied over the
+   * locally installed Service Pack.
+   * <p>
+   * Releases are examined from the newest one down. The check succeeds as
+   * soon as the installed version is found, provided every newer release on
+   * the way is marked <code>filecompatible</code>. It fails when a newer
+   * release is not file compatible, or when the installed version is not
+   * listed at all: either it falls between two listed releases (or above the
+   * newest one), or it is older than every listed release. A
+   * <code>null</code> version, or version 0.0 meaning no Service Pack is
+   * installed, is accepted when all listed releases are file compatible.
    *
    * @param currentSPVersion Version of the installed Service Pack
-   * @return true if it's compatible with current Service Pack version;
-   *         false otherwise.
+   * @return true if the Service Pack files can be applied over the installed
+   *         version; false otherwise.
    * @throws SPDescriptorException when failed to parse the descriptor.
    */
   public boolean isFileCompatible(Version currentSPVersion)
@@ -154,7 +199,7 @@
         }
 
         if ((currentSPVersion != null) && (currentSPVersion.compareTo(ver) > 0)) {
-          AppLogger.firewall("Current SP version: " + currentSPVersion + " is higher than descriptor version: " + val);
+          AppLogger.firewall("Current SP version: " + currentSPVersion + " is not listed in descriptor; newest release below it is: " + val);
           return false;
         }
 
@@ -168,7 +213,7 @@
     }
 
     if ((currentSPVersion != null) && ((currentSPVersion.getMajor() != 0) || (currentSPVersion.getMinor() != 0))) {
-      AppLogger.firewall("current SP version: " + currentSPVersion + " is more recent than published version!");
+      AppLogger.firewall("Current SP version: " + currentSPVersion + " is not listed in descriptor; it is older than every published release");
       return false;
     }
 
@@ -176,11 +221,15 @@
   }
 
   /**
-   * Get a list of patches not yet included into current installation of
-   * Service Pack.
+   * Get descriptions of patches not yet included into current installation
+   * of Service Pack, i.e. of every release whose version is higher than the
+   * installed one, in descriptor order (newest release first).
+   * <p>
+   * When <code>currentSPVersion</code> is <code>null</code> the list is empty.
    *
    * @param currentSPVersion Version of the installed Service Pack
-   * @return List of patches that need to be downloaded and applied as well.
+   * @return Vector of patch description strings for the patches that need
+   *         to be downloaded and applied as well.
    * @throws SPDescriptorException when failed to parse the descriptor.
    */
   public Vector getPatchesSinceSPRelease(Version currentSPVersion)
@@ -213,7 +262,12 @@
   }
 
   /**
-   * Get a list of new features.
+   * Get descriptions of the new features of the product release, in the
+   * order they appear in the descriptor.
+   *
+   * @return Vector of feature description strings; empty if the descriptor
+   *         lists no features.
+   * @throws SPDescriptorException when failed to parse the descriptor.
    */
   public Vector getReleaseFeatureDescriptions() throws SPDescriptorException {
     Vector features = new Vector();
@@ -254,9 +308,12 @@
   }
 
   /**
-   * Get the latest value of specific attribute of releases.
-   *
-   * @return The latest value of specific attribute of releases.
+   * Get the value of specific attribute of the latest release, that is of
+   * the first <code>release</code> element in the descriptor.
+   *
+   * @param attrName Name of the attribute to read
+   * @return The attribute value, or <code>null</code> if there is no release
+   *         or the attribute is not set.
    * @throws SPDescriptorException if there was a problem accessing the XML
    *                               file.
    */
@@ -279,10 +336,10 @@
   }
 
   /**
-   * Compares a string to the "true" synonims.
+   * Compares a string to the "true" synonyms.
    *
    * @param str String value to test
-   * @return True if the string value meens true. False otherwise.
+   * @return True if the string value means true. False otherwise.
    */
   private static boolean isTrue(String str) {
     if ("true".equals(str) ||
